Links inside this web screen that are not ordinary web pages, such as a "call us" tel: link, a mailto: link, an sms: link or an app-store link, do nothing useful. The WebView tries to load them itself and shows an error page. The same happens when a caller passes such an address as the "url" extra. These links should open in the phone's dialer, mail app or whichever app handles them. Ordinary http/https pages should keep opening inside the screen with back history as now. If no app can handle a link, the current page should stay where it is rather than turning into an error page.

Today the screen installs a bare `new WebViewClient()`, with the comment that links open inside this page instead of in a browser. A plain WebViewClient does not override any navigation. Every link the user taps is therefore loaded by the WebView itself, whatever its scheme. For http and https that is what we want. A tel:, mailto:, sms: or market: address is something the WebView cannot render, so it shows its error page for an unknown URL scheme. When no "title" extra was given, the chrome client probably also copies that error page's title into the bar. The user wanted to make a call and instead sees a broken page, and then has to press back to get rid of it.

The initial load has the same gap. The only check is `!StringUtil.isNullOrEmpty(url)`, after which `mWebView.loadUrl(url)` runs unconditionally. A caller that passes "tel:123456" as the "url" extra therefore opens a screen that shows only an error. One caller builds the extras map and passes it through `UiManager.switcher`. The addresses there probably come from server content, so a non-web scheme getting through is realistic.

What I want is a split by scheme. Addresses the WebView can render stay inside it: http, https, file, about, data and javascript. Everything else is handed to the system as an ACTION_VIEW intent, so the dialer, mail client or store app takes over. The list of web schemes is deliberately the permissive side. Anything the WebView handled correctly before keeps going to it, and only schemes it could never show are diverted. An address with no scheme at all, such as a relative path, also stays with the WebView, as before. `Uri.parse(url).getScheme()` returns null for those, and I treat null as "web". Schemes are compared with `equalsIgnoreCase`, because `Uri.parse` does not lower-case them and "HTTPS:" is legal.

For in-page navigation the hook is `shouldOverrideUrlLoading`. I override the String form rather than the WebResourceRequest form. The request form only exists from API 24, while the default implementation of the request form delegates to the String form on newer platforms, so one override covers every version the activity might run on. The method returns false for web addresses, which keeps today's behaviour: the WebView loads them and they join the back history that `onBackPressed` walks through. For other schemes it starts the external intent and returns true, so the WebView never tries to load the address.

I always return true for a non-web link, even when no app can handle it. Returning false there would bring back exactly the error page this change is meant to remove. Swallowing the tap leaves the user on the page they were reading, which is the least surprising outcome. To keep that decision in one place, the code that builds and starts the intent returns whether an activity was found. It catches `ActivityNotFoundException` instead of letting it escape from a WebView callback and crash the screen. The intent gets `CATEGORY_BROWSABLE`, because these links come from web content, and that category is what web-origin links are meant to resolve against.

The initial address uses the same scheme check. A web address is loaded as now. A non-web address is handed to the system, and if that succeeds the activity finishes at once. There is nothing for this screen to show, and leaving an empty titled page behind the dialer would make the user press back once more for nothing. If no app can take it, the screen stays open and blank. That matches today's handling of a missing url, and it is better than an error page. The missing-or-empty case is unchanged: nothing is loaded at all.

Alternatives I considered do not fit. Handing every link to an external browser would throw away the in-screen history that `onBackPressed` relies on. Special-casing only "tel:" with `startsWith` would leave mailto:, sms: and app links still broken, and it is also case-sensitive. Parsing `intent:` URIs with `Intent.parseUri` would pull in fallback-URL handling and component selection, which is a lot more surface for little gain here. Such a link simply goes through the generic ACTION_VIEW path and, if nothing resolves it, the tap is ignored. Keeping the scheme test in one small static helper lets both the initial load and the navigation callback agree on what counts as a web page.

Two examples. A page containing a link to "tel:123456": today, tapping it replaces the page with the WebView's unknown-scheme error, and with no title extra the bar probably changes to that page's title. With the new code the callback sees scheme "tel", which is not a web scheme, so the dialer opens with 123456 filled in. The WebView keeps the current page, and back still steps through earlier pages. Second, an extra "url" of "mailto:help" with title "客服": today the screen shows "客服" over an error page. Afterwards the mail app opens and this activity finishes, so back from the mail app lands on whatever launched it. A link to "https://…" behaves exactly as before in both versions.

Several comments have to change with the code. The file header currently says the url is loaded "only when it is non-empty". The class Javadoc says the screen "opens the url extra". The comment above the client says links open inside the page. The comment above the load says only that an empty url leaves the view blank. All of these need to mention the hand-off, so that none of them describe the old unconditional load. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. Nothing that callers use changes: the class name, the "title" and "url" extras and `onBackPressed` stay as they are.

`onDestroy` already sets the WebViewClient to null before destroying the view. The new anonymous client holds a reference to the activity, through its implicit outer reference and through `openExternally`. That clearing therefore now matters for the same reason it does for the chrome client, and the existing code already does it.

A test should pin down the scheme split. http, https, HTTPS, file, about, data, javascript and a scheme-less string must count as web. tel, mailto, sms and market must not. An activity test should check the initial load: a "tel:" extra with a resolvable handler fires an ACTION_VIEW intent and finishes the activity, and an unresolvable scheme leaves the activity open with nothing loaded. It should also check that the navigation callback returns true for "mailto:" even when no activity exists, and false for an https address.

@@ -1,13 +1,18 @@
 /*
  * Opens a web address from the intent in a WebView that keeps its own back history. onInitView
  * sets the title from the "title" extra, blank if missing, configures the WebView and loads "url"
- * only when it is non-empty. A chrome client replaces the blank title with each page's title as it
+ * only when it is non-empty. Addresses the WebView cannot render (tel:, mailto:, sms:, app links),
+ * whether passed as "url" or tapped inside a page, are handed to the system instead of producing an
+ * error page. A chrome client replaces the blank title with each page's title as it
  * arrives, but only when no title extra was given. The title bar's back button and the system back
  * both go through onBackPressed, which steps back in the WebView history before leaving. onDestroy
  * detaches both clients before destroying the view.
  */
 package com.briretia.cleaning.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +24,8 @@
 import com.briretia.cleaning.base.BaseActivity;
 
 /**
- * 网页: opens the "url" extra; the title is the "title" extra, or else the page's own title.
+ * 网页: opens the "url" extra, or hands it to another app when it is not a web address; the title
+ * is the "title" extra, or else the page's own title.
  */
 public class WebviewUrlsActivity extends BaseActivity {
 
@@ -57,8 +63,20 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page instead of in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of in a browser; other schemes such as tel: or
+        // mailto: go to the app that handles them, since the WebView cannot load them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || isWebUrl(link)) {
+                    return false;
+                }
+                // Consumed even when no app can take it, so the current page stays instead of
+                // turning into an error page.
+                openExternally(link);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -69,9 +87,15 @@
                 }
             }
         });
-        // A missing or empty url leaves the WebView blank, with nothing loaded.
+        // A missing or empty url leaves the WebView blank, with nothing loaded. A url the WebView
+        // cannot render is handed to the system; when an app takes it this screen closes at once,
+        // otherwise it stays blank.
         if (!StringUtil.isNullOrEmpty(url)) {
-            mWebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            } else if (openExternally(url)) {
+                finish();
+            }
         }
     }
 
@@ -84,6 +108,34 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Schemes the WebView renders itself. Anything else (tel:, mailto:, sms:, market:) is passed
+     * to the system. Addresses without a scheme are left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app registered for url; returns false when no app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
